The query bean holds date windows as yyyyMMdd text (beginDate/endDate and settleBeginDate/settleEndDate), but it offers no way to ask whether a given date falls inside either window. Every caller that filters records in memory has to repeat the null checks and text comparisons. The bean should answer that question itself. Ends should be included, a missing bound should leave that side open, and badly formed dates should be rejected.

Today the window fields are plain setters and getters. setEndDate stores endDate as given, and setSettleEndDate stores settleEndDate with no check against settleBeginDate. The bean carries the bounds, but any code that wants to test a flow or confirmation date against them has to do the work itself. That means checking each bound for null or empty, checking that the candidate looks like a date, and comparing in the right direction. The yyyyMMdd form makes plain String.compareTo correct, so the logic is small. It is still easy to get an inclusive end wrong or to let a short value slip through, and it belongs next to the fields that define the window.

I will add two public methods, containsDate(String) for the beginDate/endDate window and containsSettleDate(String) for the settlement window. Both delegate to one private static helper. Both take a parameter and are not named get or is followed by a property, so bean introspection and reflection-based copying still see the same properties as before. No field is added, so whatever getField collects is probably unchanged. I considered making setEndDate reject an end before the begin, but that would change what callers may store today. A query test is the smaller addition, and it leaves every existing setter alone.

The helper first requires the candidate to be exactly eight characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would not sort correctly as text. A null or empty bound leaves that side open, so a window with only beginDate set means "on or after". Both ends are inclusive. The bounds themselves are compared as text as given. A malformed bound is not repaired, and I document that rather than guess at a correction. If begin is later than end, no date is inside, which follows directly from the two comparisons. The comment on setSettleEndDate stays true, because the setter still checks nothing.

Take beginDate "20240101" and endDate "20240131". containsDate("20240115") gives true and containsDate("20240131") gives true because the end is included. containsDate("20240201") gives false, and containsDate("2024115") gives false because it is only seven characters. With settleBeginDate "20240301" and no settleEndDate, containsSettleDate("20241231") gives true and containsSettleDate("20240229") gives false. Before this change none of these calls existed, and callers had to write the comparison themselves.

A test should cover both end points inclusively, one day outside each end, each bound null and empty separately, a null candidate, a seven-character candidate, a candidate with a letter or a dash such as "2024-01-1", and an inverted window where nothing is contained. It should also confirm that setting one window never affects the other method's answer.

@@ -198,6 +198,13 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether date, in yyyyMMdd form, lies between beginDate and endDate, both ends included.
+	 * A null or empty bound leaves that side open; a date that is not eight digits is never inside.
+	 */
+	public boolean containsDate(String date) {
+		return isWithin(date, beginDate, endDate);
+	}
 	public String getTradeDate() {
 		return tradeDate;
 	}
@@ -702,6 +709,35 @@
 	public void setSettleEndDate(String settleEndDate) {
 		this.settleEndDate = settleEndDate;
 	}
+	/**
+	 * Tells whether date, in yyyyMMdd form, lies between settleBeginDate and settleEndDate, both
+	 * ends included. A null or empty bound leaves that side open; a date that is not eight digits
+	 * is never inside. If the begin is after the end, no date is inside.
+	 */
+	public boolean containsSettleDate(String date) {
+		return isWithin(date, settleBeginDate, settleEndDate);
+	}
+	/**
+	 * Bounds are compared as text exactly as stored; they are not checked or repaired.
+	 */
+	private static boolean isWithin(String date, String begin, String end) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (begin != null && begin.length() > 0 && date.compareTo(begin) < 0) {
+			return false;
+		}
+		if (end != null && end.length() > 0 && date.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
 
 
 
